When the server sends an enum name this app does not know, reading a hub or a security area goes wrong in one of two ways. An unknown battery status or arm state aborts the conversion, and with it a whole list of hubs. An unknown volume, sound or keyfob disarm mode is silently replaced.

Callers should be able to opt in to being told about each such value: which hub or area it came with, which field held it, what was sent and what was used instead. The conversion should then complete. Callers that do not opt in must see no difference.

The readers for hubs and security areas turn server strings into enum constants, and they treat an unknown string in two different ways. In the hub reader, chimeVolume, troubleVolume and sirenVolume each sit in a try block that returns AlarmDeviceVolume.OFF on failure, and the keyfob disarm mode falls back to DISARM_ANYTIME. In contrast, batteryStatus and the state of each area go straight to valueOf, so an unknown name there throws.

Both treatments leave the caller badly informed. After a silent fallback, a hub whose siren volume is really off and a hub whose siren volume was not understood look the same. After a throw, the caller has no hub at all. In toAlarmHubs the exception escapes map, so one hub with a new battery status also costs the caller every other hub in the list.

The security area reader has the same split. Its seven sounds fall back to OFF without a trace, while an armState such as "ARM_STATE_NIGHT", if ArmState has no such constant, makes toSecurityArea throw.

The simplest remedy would be to wrap the strict calls in the same try and catch as the volumes. I reject that, because it would turn an unknown arm state into ARM_STATE_UNSET with nobody aware of it. Telling a user that an area is unset when its state was merely not understood is worse than a visible failure. Falling back is acceptable there only when the caller has asked to hear about it.

So I give toAlarmHub, toAlarmHubs and toSecurityArea an optional onUnknownValue callback that defaults to null. Passing a callback is the opt-in: the strict fields then use a fallback and report it, and the lenient fields report what they used to swallow. With no callback, strict fields still call valueOf directly and throw its IllegalArgumentException, and lenient fields still fall back quietly.

Each report is an UnknownAlarmValue with ownerId, field, value and fallback. The owner matters because toAlarmHubs passes the same callback to every hub, and a bare field name would not say which hub is affected. For hubs ownerId is the alarmId, or an empty string when that is null; for security areas it is the areaId. I use a small class instead of four String parameters because four strings in a row are easy to mix up in a lambda.

One hub can carry several area states, so the field name alone is ambiguous for them. I therefore put the area id into the field, as in areaArmState[a1]. The other fields use the plain DTO property name.

The parsing itself goes into a private AlarmEnumReader with two methods, readLenient and readStrict. readStrict only decides whether to call valueOf unprotected; in every other case it delegates to readLenient, so there is a single place that builds a report. Both take the enum's own valueOf as a function, which means the exception a caller gets without a callback comes from the same call as today.

Null needs care. A missing value already has a defined meaning in these lines: OFF for volumes, OK for the battery, ARM_STATE_UNSET for an area's armState. It is not an unknown name, so the reader returns the fallback for null and never reports it. Otherwise a hub with no alarmStatus would produce a misleading battery report.

Take a hub with alarmId "h1", chimeVolume "MAX" and batteryStatus "SWELLING", and assume neither name is a constant. Today "MAX" silently becomes OFF, and then AlarmHub.Fault.valueOf throws on "SWELLING", so toAlarmHub returns nothing. With the new lines and no callback, the result is identical. With a callback, the hub is built with chime volume OFF and battery status OK, and the callback receives (h1, chimeVolume, MAX, OFF) followed by (h1, batteryStatus, SWELLING, OK).

keypadDisarmMode stays outside this. It is copied as whatever string the server sent, so nothing is replaced and there is nothing to report. I say so in the comment beside it, because the keyfob mode one argument earlier does get reported and the difference could look like an oversight.

The write direction deserves a warning. The comment on toAlarmHubData already notes that an unknown volume comes back as OFF after a read. With a callback, the same now holds for the battery status, written as OK, and for an arm state, written as ARM_STATE_UNSET. A caller that opts in and then sends the hub back should know this, so I extend that comment. The comments that describe the strict fields as always throwing also have to change.

On compatibility, an ordinary call such as dto.toAlarmHub() compiles as before because the parameter has a default. The compiled signatures of the three functions do change, so modules that use them must be rebuilt. Any Java caller would have to pass the argument explicitly; whether one exists still has to be checked. To avoid reindenting the long constructor calls, I keep each one in a private function that receives the reader, and the public function only creates that reader.

A test should pin both modes. Without a callback, an unknown battery status and an unknown area state must still throw IllegalArgumentException, and an unknown volume must still give OFF. With a callback, a list of two hubs where the first has an unknown battery status must return two hubs and exactly one report carrying the first hub's id. Further cases should cover null values producing no report, an area state reporting its area id in the field, and a security area with one unknown sound and an unknown armState giving two reports.

@@ -27,6 +27,44 @@
 import java.time.ZonedDateTime
 
 /**
+ * An enum name sent by the server that has no matching constant. ownerId is the alarmId of the hub
+ * or the areaId of the security area it came with, field is the DTO property that held it (with the
+ * area id in brackets for a hub's area states), and fallback names the constant used instead.
+ */
+data class UnknownAlarmValue(
+    val ownerId: String,
+    val field: String,
+    val value: String,
+    val fallback: String
+)
+
+/**
+ * Turns the enum names of one hub or security area into constants. A null name gives the fallback
+ * and is never reported.
+ */
+private class AlarmEnumReader(
+    private val ownerId: String,
+    private val onUnknownValue: ((UnknownAlarmValue) -> Unit)?
+) {
+    /** An unknown name gives the fallback, with or without a callback. */
+    fun <T : Enum<T>> readLenient(field: String, name: String?, fallback: T, valueOf: (String) -> T): T =
+        if (name == null) fallback else try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            onUnknownValue?.invoke(UnknownAlarmValue(ownerId, field, name, fallback.name))
+            fallback
+        }
+
+    /** An unknown name gives the fallback only if a callback hears of it; otherwise valueOf throws. */
+    fun <T : Enum<T>> readStrict(field: String, name: String?, fallback: T, valueOf: (String) -> T): T =
+        if (name != null && onUnknownValue == null) {
+            valueOf(name)
+        } else {
+            readLenient(field, name, fallback, valueOf)
+        }
+}
+
+/**
  * Keeps only the device type and id of an area member; toSecurityArea calls it for each entry of
  * SecurityAreaDto.devices.
  */
@@ -59,10 +97,14 @@
  * Builds the domain hub, replacing each null scalar with an empty string, false or 0 and each null
  * list with an empty list; areas?.map { it } gives the hub a new list instead of sharing the
  * DTO's. When alarmStatus is null, the whole nested Status is built from defaults: batteryCharge
- * 0, batteryStatus OK and no area states. batteryStatus has no try/catch, unlike the volumes, so
- * an unknown name there aborts the conversion.
- */
-fun AlarmHubDto.toAlarmHub(): AlarmHub =
+ * 0, batteryStatus OK and no area states. Without onUnknownValue, an unknown battery status or area
+ * arm state aborts the conversion, while unknown volumes and keyfob disarm modes fall back silently.
+ * With it, all of them fall back and each one is reported.
+ */
+fun AlarmHubDto.toAlarmHub(onUnknownValue: ((UnknownAlarmValue) -> Unit)? = null): AlarmHub =
+    readHub(AlarmEnumReader(alarmId.orEmpty(), onUnknownValue))
+
+private fun AlarmHubDto.readHub(enums: AlarmEnumReader): AlarmHub =
     AlarmHub(
         alarmId.orEmpty(),
         serial.orEmpty(),
@@ -75,18 +117,19 @@
         rfSupervisoryEnabled ?: false,
         rfSupervisoryTime ?: 0,
         rfKeypadQuickset ?: false,
-        // Unknown disarm modes fall back to DISARM_ANYTIME
-        try {
-            // The keyfob mode is checked against DisarmMode and stored as its name, while
-            // keypadDisarmMode on the next argument is copied as whatever string the server sent.
-            AlarmHub.DisarmMode.valueOf(keyfobDisarmMode ?: "DISARM_ANYTIME").name
-        } catch (e: Exception) {
-            "DISARM_ANYTIME"
-        },
+        // Unknown disarm modes fall back to DISARM_ANYTIME. The keyfob mode is checked against
+        // DisarmMode and stored as its name, while keypadDisarmMode on the next argument is copied
+        // as whatever string the server sent, so it is never reported as unknown.
+        enums.readLenient(
+            "keyfobDisarmMode",
+            keyfobDisarmMode,
+            AlarmHub.DisarmMode.DISARM_ANYTIME,
+            AlarmHub.DisarmMode::valueOf
+        ).name,
         keypadDisarmMode ?: "DISARM_ANYTIME",
-        try { AlarmDeviceVolume.valueOf(chimeVolume ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(troubleVolume ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(sirenVolume ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
+        enums.readLenient("chimeVolume", chimeVolume, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("troubleVolume", troubleVolume, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("sirenVolume", sirenVolume, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
         cellEnabled ?: false,
         whiteLedEnabled ?: false,
         daylightSavings ?: false,
@@ -97,13 +140,18 @@
         wifiSecurityProtocol.orEmpty(),
         AlarmHub.Status(
             alarmStatus?.batteryCharge ?: 0,
-            alarmStatus?.batteryStatus?.let { AlarmHub.Fault.valueOf(it) } ?: AlarmHub.Fault.OK,
+            enums.readStrict("batteryStatus", alarmStatus?.batteryStatus, AlarmHub.Fault.OK, AlarmHub.Fault::valueOf),
             alarmStatus?.areaArmState?.map {
-                // ArmState.valueOf has no fallback here, so one unknown state name in any area
-                // makes the whole hub conversion throw.
+                // Without a callback, one unknown state name in any area makes the whole hub
+                // conversion throw. With one, the reported field says which area it was.
                 AlarmHub.AreaArmState(
                     it.areaId,
-                    ArmState.valueOf(it.state)
+                    enums.readStrict(
+                        "areaArmState[${it.areaId}]",
+                        it.state,
+                        ArmState.ARM_STATE_UNSET,
+                        ArmState::valueOf
+                    )
                 )
             } ?: emptyList(),
             alarmStatus?.areaAlarmState?.map {
@@ -134,10 +182,12 @@
     )
 
 /**
- * Converts each hub in order; if one hub fails to parse its enums, the exception escapes map and
- * no list is returned.
- */
-fun List<AlarmHubDto>.toAlarmHubs(): List<AlarmHub> = map { it.toAlarmHub() }
+ * Converts each hub in order. Without onUnknownValue, if one hub fails to parse its enums, the
+ * exception escapes map and no list is returned. With it, unknown enum names do not stop the list,
+ * and ownerId tells which hub each report belongs to.
+ */
+fun List<AlarmHubDto>.toAlarmHubs(onUnknownValue: ((UnknownAlarmValue) -> Unit)? = null): List<AlarmHub> =
+    map { it.toAlarmHub(onUnknownValue) }
 
 /**
  * The image createdAt string goes through ZonedDateTime.parse, which expects ISO-8601 text with an
@@ -163,7 +213,8 @@
  * Several Booleans sit side by side, and swapping two of them would compile and quietly exchange
  * values. status.connected is written both inside AlarmStatus and at the top level. After a read
  * through toAlarmHub, an unknown volume comes back as OFF and an unknown keyfob disarm mode as
- * DISARM_ANYTIME, because those values were replaced on the way in.
+ * DISARM_ANYTIME, because those values were replaced on the way in. If that read had a callback, an
+ * unknown battery status is likewise written as OK and an unknown arm state as ARM_STATE_UNSET.
  */
 fun AlarmHub.toAlarmHubData(): AlarmHubDto =
     AlarmHubDto(
@@ -519,10 +570,15 @@
 
 /**
  * A null delay becomes 0, and each of the seven sounds becomes OFF when it is null or not an
- * AlarmDeviceVolume name. A null armState reads as ARM_STATE_UNSET, but an unknown one throws.
+ * AlarmDeviceVolume name. A null armState reads as ARM_STATE_UNSET, but an unknown one throws
+ * unless onUnknownValue is given. With it, an unknown armState also reads as ARM_STATE_UNSET, and
+ * every unknown sound or state is reported.
  * Devices are reduced to type and id through toAreaDevice.
  */
-fun SecurityAreaDto.toSecurityArea(): SecurityArea =
+fun SecurityAreaDto.toSecurityArea(onUnknownValue: ((UnknownAlarmValue) -> Unit)? = null): SecurityArea =
+    readSecurityArea(AlarmEnumReader(areaId.toString(), onUnknownValue))
+
+private fun SecurityAreaDto.readSecurityArea(enums: AlarmEnumReader): SecurityArea =
     SecurityArea(
         alarmId,
         areaId,
@@ -532,14 +588,14 @@
         partSetEntryDelay ?: 0,
         fullSetExitDelay ?: 0,
         partSetExitDelay ?: 0,
-        try { AlarmDeviceVolume.valueOf(fullSetExitDelaySound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(partSetExitDelaySound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(fullSetEntryDelaySound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(partSetEntryDelaySound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(fullSetConfirmationSound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(partSetConfirmationSound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        try { AlarmDeviceVolume.valueOf(unsetConfirmationSound ?: "OFF") } catch (e: Exception) { AlarmDeviceVolume.OFF },
-        ArmState.valueOf(armState ?: "ARM_STATE_UNSET"),
+        enums.readLenient("fullSetExitDelaySound", fullSetExitDelaySound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("partSetExitDelaySound", partSetExitDelaySound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("fullSetEntryDelaySound", fullSetEntryDelaySound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("partSetEntryDelaySound", partSetEntryDelaySound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("fullSetConfirmationSound", fullSetConfirmationSound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("partSetConfirmationSound", partSetConfirmationSound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readLenient("unsetConfirmationSound", unsetConfirmationSound, AlarmDeviceVolume.OFF, AlarmDeviceVolume::valueOf),
+        enums.readStrict("armState", armState, ArmState.ARM_STATE_UNSET, ArmState::valueOf),
         devices?.map { it.toAreaDevice() } ?: emptyList()
     )
 
